The test that signs in a customer with a marketplace account reads the order rows of both history tabs without laying those rows out first. Elsewhere the file lays out a list's rows before reading them, because texts reads child views and a list only has them once laid out. The second tab sits off screen in the pager, so its rows may never be laid out. The check can then fail, or compare nothing, whatever the app shows. Both tabs should be read the way My orders is read. The shop tab's product names should also be checked.

The marketplace test waits until items reports at least one adapter row for each tab. items counts adapter rows, not child views. It then calls texts directly on tab(ValririxOrderHistoryFragment.class) and tab(YudalaOrderHistoryFragment.class). Everywhere else the file first calls shadowOf(list).populateItems(). openMyOrders does so with the comment "Rows are laid out so texts can read them". The paging test says it outright: new rows only become child views after populateItems, and texts reads child views.

So the adapter of a tab can hold rows while the ListView has no child views for them. That is most likely on the marketplace tab, which the pager does not show. In that state texts returns an empty list for R.id.orderid. For the shop tab the expected value is a two-element list of the form "Order ID: #N-1 " and "Order ID: #N-2 ". Compared against an empty list, the assertion fails even when the app lists both orders correctly. The wait cannot help, because it passes on adapter rows alone. It probably succeeds today only when the window happens to lay out the visible tab, and that is a dependency on layout timing the rest of the file deliberately avoids.

The fix is to lay out each tab's list exactly as openMyOrders lays out its own, before reading from it. I do not want to copy the find-and-populate lines into the test body twice. Instead I add a small static helper, rowsOf. It takes a page view, finds R.id.orders_list_view in it, populates the list's items and returns the ListView. The marketplace test then holds two lists, shopOrders and marketplaceOrders, and runs every texts call against them.

openMyOrders can use the same helper on landing.getCurrentFragment().getView(). That is the view its await has just checked with items, so the list read is the same one the wait counted. Today it looks the list up through landing.findViewById instead. For a shop-only customer the current fragment is the ValririxOrderHistoryFragment, so this should be the same list. Going through the fragment's view keeps the wait and the read on one view. I keep the reason for the layout in the helper's comment, so the explanation that openMyOrders carried is not lost.

I considered putting the layout inside items or tab. I reject that for two reasons. items runs repeatedly inside await conditions, and laying out the list on every poll would change what the wait observes. tab is documented as returning the tab's view so that items and texts can take views. Keeping tab a plain lookup leaves its null-while-detached behaviour intact for the waits. I only update its comment to name the helper that now takes the view.

Now that the shop tab's rows are really read, I also check its product names. The cart is built from skus 1002 and 1101, in that order, just as in the first test. There My orders shows "Galaxy A14 smartphone" and "Men's leather sneakers" for that pair. The shop tab should show the same two names in the same order. This makes the test compare row contents as well as order numbers. The marketplace tab keeps its order-number and "43 inch smart TV" checks, now read from the laid-out list.

There is one edge case. rowsOf dereferences the page, so it must only be called after the await. By then tab has returned a non-null view for both classes, because items of null is zero and the wait would not have passed. Calling it on a null page would fail with a NullPointerException. That is an acceptable loud failure and cannot happen after the wait succeeds.

Afterwards the test should pin down four things on laid-out rows. The shop tab lists exactly the "-1" and "-2" rows of the shop order, with the smartphone and the sneakers. The marketplace tab lists the single "-1" row of the marketplace order, with the TV. Before the change, an unlaid-out marketplace tab can give [] for its order ids. After it, the same adapter gives ["Order ID: #M-1 "], where M is the returned marketplace order number.

@@ -266,9 +266,15 @@
         // separately.
         Browser.await("no orders of both", () -> landing.getCurrentFragment() instanceof OrderHistoryTabFragment
                 && items(tab(ValririxOrderHistoryFragment.class)) > 0 && items(tab(YudalaOrderHistoryFragment.class)) > 0);
-        assertEquals(List.of("Order ID: #" + order + "-1 ", "Order ID: #" + order + "-2 "), texts(tab(ValririxOrderHistoryFragment.class), R.id.orderid));
-        assertEquals(List.of("Order ID: #" + marketplaceOrder + "-1 "), texts(tab(YudalaOrderHistoryFragment.class), R.id.orderid));
-        assertEquals(List.of("43 inch smart TV"), texts(tab(YudalaOrderHistoryFragment.class), R.id.productName));
+        // Each tab's rows are laid out before they are read, as in openMyOrders: texts reads child
+        // views, and a tab the pager does not show may have none of its rows laid out yet.
+        ListView shopOrders = rowsOf(tab(ValririxOrderHistoryFragment.class));
+        ListView marketplaceOrders = rowsOf(tab(YudalaOrderHistoryFragment.class));
+        assertEquals(List.of("Order ID: #" + order + "-1 ", "Order ID: #" + order + "-2 "), texts(shopOrders, R.id.orderid));
+        // The shop's tab shows the same products, in cart order, as My orders does for this pair.
+        assertEquals(List.of("Galaxy A14 smartphone", "Men's leather sneakers"), texts(shopOrders, R.id.productName));
+        assertEquals(List.of("Order ID: #" + marketplaceOrder + "-1 "), texts(marketplaceOrders, R.id.orderid));
+        assertEquals(List.of("43 inch smart TV"), texts(marketplaceOrders, R.id.productName));
     }
 
     /** The customer's cart of one each of these two products, shipped to a new address of theirs and paid on delivery; returns the order's number. */
@@ -300,10 +306,8 @@
         // without orders would end in the wait's failure.
         Browser.await("no orders listed", () -> landing.getCurrentFragment() instanceof ValririxOrderHistoryFragment
                 && items(landing.getCurrentFragment().getView()) > 0);
-        ListView orders = landing.findViewById(R.id.orders_list_view);
-        // Rows are laid out so texts can read them.
-        shadowOf(orders).populateItems();
-        return orders;
+        // The list read is the one in the page the wait above counted rows of.
+        return rowsOf(landing.getCurrentFragment().getView());
     }
 
     private void openMenu(int item) {
@@ -339,7 +343,7 @@
         // retry.
         if (!landing.getCurrentFragment().isAdded()) return null;
         for (Fragment fragment : landing.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            // The tab's view is returned, not the fragment, as items and texts take views.
+            // The tab's view is returned, not the fragment, as items and rowsOf take views.
             if (page.isInstance(fragment)) return fragment.getView();
         }
         return null;
@@ -383,6 +387,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list of orders on this page, its rows laid out so texts can read them. */
+    private static ListView rowsOf(View page) {
+        // Rows only become child views once laid out, and texts reads child views; a list the
+        // window has not laid out, such as a tab off screen, would otherwise give no texts.
+        ListView list = page.findViewById(R.id.orders_list_view);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     private static int items(View page) {
         // A page that is null or has no list yet counts as zero rows, so waits can call this
         // before the tab exists.
